A ticket built in code starts without its printing params, and writing it fails until someone remembers to supply them. Callers should be able to create a ticket for a given job that is complete enough to write straight away, with missing params refused at creation.

The comment on degitalPrintingParams_ states the contract plainly: the writers dereference the field without a null check, so it has to be set before makeElement or any makeTextElement runs. Yet nothing helps a caller who builds a ticket from scratch to meet that contract. The no-argument constructor finishes by giving taskID_ an empty string and never touches the params, so forgetting one setter call shows up only later, as a NullPointerException inside a writer, far from the code that created the ticket.

I want a constructor that takes the job ID, the job name and the params together. It chains to the no-argument constructor, so taskID_ and everything else it initialises begin exactly as they do today, and then overrides the three values it is given. Making the writers skip a null child would be the other route, but that would quietly produce a Ticket element without its params, which a reader expecting them would probably reject. Creating default params inside the no-argument constructor would alter what existing callers get from it, so that constructor keeps its behaviour.

Take job ID J1, job name Report and a params object p. At present a caller creates an empty ticket and makes separate setter calls, and if the params call is missed the field is still null when the ticket is written. With the new constructor the field holds p as soon as the object exists. If p is null, construction stops with an IllegalArgumentException, which points at the actual mistake. A null job ID or job name is still accepted, because the setters take it as given and only the params are mandatory for writing.

The params object is stored as passed rather than cloned, so later changes to it reach the ticket, and the constructor comment says so. The field comment should also tell readers which constructor satisfies the requirement. A test should pin that the getters return the given job ID, job name and the same params instance, that the task ID is an empty string, that null params are refused, and that writing such a ticket with populated params succeeds.

@@ -45,7 +45,8 @@
     private java.lang.String taskID_;
     /**
      * The writers dereference this field without a null check, so it must be set before
-     * makeElement or any makeTextElement is called.
+     * makeElement or any makeTextElement is called. The no-argument constructor leaves it null,
+     * while the constructor taking a job ID, a job name and params sets it at once.
      */
     private RlxDegitalPrintingParams degitalPrintingParams_;
     
@@ -62,6 +63,21 @@
         jobName_ = "";
         symbolicalFileName_ = "";
         taskID_ = "";
+    }
+
+    /**
+     * Builds a ticket for one job that already has the params every writer needs. All other
+     * attributes start out as in the no-argument constructor. The params object is kept as given,
+     * not cloned, and must not be null.
+     */
+    public RlxTicket(java.lang.String jobID, java.lang.String jobName, RlxDegitalPrintingParams params) {
+        this();
+        if (params == null) {
+            throw new IllegalArgumentException("degitalPrintingParams must not be null");
+        }
+        setJobID(jobID);
+        setJobName(jobName);
+        setDegitalPrintingParams(params);
     }
 
     public RlxTicket(RlxTicket in) {
